The album grid code in DynamicView1 is harder to read than the simple layout it produces. Row breaks are found by counting the children of the last row, spacers included, and comparing that with a derived limit. Row and spacer sizes are bare negative numbers, and the single-photo size is written as if the context could be missing. Please make this layout code say directly where a row starts, which cells get a gap and how large things are. The grid must look and behave exactly as it does today for every number of photos.

The grid loop in setData does a simple thing in a roundabout way. For each item it looks at the view tree it has built so far, takes the last child as the current row, counts that row's children and compares the count with columns * 2 - 1. The formula is needed only because a row holds spacers as well as cells, so the child count is not the cell count. A reader has to work that out before seeing that the code merely starts a new row after every two or three items.

The loop already has the information it needs. The index i and the value of columns fix the position of every cell: i % columns is its place in the row, and a place of 0 means that a row begins. Both decisions in the loop, whether to start a row and whether to put a horizontal gap before the cell, follow from that one number. Today the first goes through childCount and itemCount >= count, and the second through rowLayout.childCount >= 1, so the same fact is derived twice from mutable view state.

Five items show that the two forms agree. The column count is 3, so the present limit is 5 children. At i = 3 the last row holds three cells and two spacers, itemCount is 5, and a vertical spacer and a new row are added. At i = 4 the last row holds one child, so the row is reused and a horizontal spacer goes in first. With the remainder, i = 3 gives 0 and starts a row, while i = 4 gives 1, which reuses the row and adds the gap. The outer view ends up with a row, a spacer and a row in both cases.

Four items cover the other column count. Here columns is 2 and the limit is 3 children, so the present code breaks the row at i = 2, when the first row holds two cells and one spacer. The remainder 2 % 2 is also 0, so the break falls in the same place. An empty list never enters the loop under either form. A single item does not reach the loop at all, because that branch returns before it.

I considered nesting two loops, one over rows and one over the cells of a row. That also reads well, but it would reindent the whole cell-building body, which is not the awkward part, and make the change harder to review. Keeping the single loop over items.indices leaves the order of the work per item alone: burnTimes still receives its value first, then the row is settled, then the cell is inflated. The item index also stays directly available as i, with no need to recompute it from a row and a column.

Creating a row deserves its own small private function, addRow. At present the LinearLayout is constructed in two branches, one for the very first row and one for later rows, and the only real difference is the vertical spacer. In addRow that difference becomes one condition: add the spacer if the view already has children. This assumes that the view is empty when the loop starts. The present childCount <= 0 test relies on the same thing, and setData probably clears its children before it gets here. The nullable var rowLayout also becomes a val of a plain LinearLayout type.

One ordering detail shifts inside addRow. Today the row is attached first and its layout parameters are assigned afterwards, and they are assigned again for every further item in the same row. I set them once, before addView, so the row enters the parent with its final parameters. The values are the same, so the measured result should be too. Nothing between attachment and assignment reads the parameters in the present lines.

The numbers -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT. Spelling them out in the row parameters and in both branches of addSpacer changes no value, and it puts the meaning in the code. It matters most in addSpacer, where spacing and -2 swap places between the branches and are easy to misread.

The single-item size has a similar problem. It wraps the computation in context?.let and falls back to 0, which suggests that a zero-sized cell is a real outcome. The view is constructed with a non-null Context, so the fallback serves no purpose. I keep the same arithmetic in one expression, including the added 0.5f. At density 3.0 it still gives 330, and at density 2.75 it still gives 303.

MyAlbumAct and MyAlbumAdapter both call setData with their album lists, and its signature stays as it is, so neither needs to change. A test worth having would call setData with 1, 2, 3, 4, 5 and 7 items and check the tree: the number of rows, the children per row and the position of the Space views. For 7 items that means three rows with 5, 5 and 1 children, separated by two vertical spacers. The sizes 2 and 4 matter most, because they are the only ones that use two columns.

@@ -109,10 +109,7 @@
             addView(itemView)//插入
             itemViews.add(itemView)//插入
             // 110dp in pixels; at density 3.0 this gives a 330px square.
-            val fixedSize = context?.let { ctx ->
-                val density = ctx.resources.displayMetrics.density
-                (110 * density + 0.5f).toInt()
-            } ?: 0
+            val fixedSize = (110 * context.resources.displayMetrics.density + 0.5f).toInt()
             val layoutParams = LayoutParams(fixedSize, fixedSize)
             itemView.layoutParams = layoutParams
             bindItem(photoMode, itemView, 0)
@@ -121,33 +118,18 @@
             burnTimes.add(items[0].burn)
             return
         }
+        // Two or four items use two columns; any other count uses three.
+        val columns = if (items.size == 2 || items.size == 4) 2 else 3
         for (i in items.indices) {
             val photoMode: AlbumMode = items[i]
             burnTimes.add(items[i].burn)
-            // Two or four items use two columns; any other count uses three.
-            val columns = if (items.size == 2 || items.size == 4) 2 else 3
-
-            var rowLayout: LinearLayout? = null
-            if (childCount <= 0) {
-                rowLayout = LinearLayout(context)
-                addView(rowLayout)
-            } else {
-                rowLayout = getChildAt(childCount - 1) as LinearLayout
-                val itemCount = rowLayout.childCount
-                // A row holds columns cells plus columns-1 spacers, so a three-column row is full
-                // at 5 children.
-                val count = columns * 2 - 1
-                if (itemCount >= count) {
-                    rowLayout = LinearLayout(context)
-                    // A vertical spacer separates rows and is added before the new row.
-                    addSpacer(this, false)
-                    addView(rowLayout)
-                }
-            }
-            rowLayout.layoutParams = LayoutParams(-1, -2)
+            // Column 0 starts a new row; the other columns continue the last row added.
+            val column = i % columns
+            val rowLayout =
+                if (column == 0) addRow() else getChildAt(childCount - 1) as LinearLayout
             val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_album1, null)
             // A horizontal spacer precedes every cell except the first in its row.
-            if (rowLayout.childCount >= 1) {
+            if (column > 0) {
                 addSpacer(rowLayout, true)
             }
             /*这里是水平权重布局weight（1）*/
@@ -164,14 +146,28 @@
     }
 
     /**
+     * Appends an empty row and returns it; a vertical spacer separates it from the row above.
+     */
+    private fun addRow(): LinearLayout {
+        if (childCount > 0) {
+            addSpacer(this, false)
+        }
+        val rowLayout = LinearLayout(context)
+        rowLayout.layoutParams =
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addView(rowLayout)
+        return rowLayout
+    }
+
+    /**
      * 添加占位符
      */
     private fun addSpacer(layout: LinearLayout, isHorizontal: Boolean) {
         val space = Space(context)
         val lp = if (isHorizontal) {
-            LayoutParams(spacing, -2) // 宽度为间隔
+            LayoutParams(spacing, LayoutParams.WRAP_CONTENT) // 宽度为间隔
         } else {
-            LayoutParams(-2, spacing) // 高度为间隔
+            LayoutParams(LayoutParams.WRAP_CONTENT, spacing) // 高度为间隔
         }
         space.layoutParams = lp
         layout.addView(space)
